The Home tab tests tap exactly one item per row: the third tile of the popular grid and the second card of the featured row. They never check that a tap on any other item opens the carousel at that item's own category, with the rest following in order and wrapping round. An off-by-one at the first or last item, or a wrong wrap, would pass unnoticed. Add cases that tap every tile of the grid and every card of the featured row. Each case should check the carousel the tap opens. Keep the existing checks as strict as they are.

Today the test class has a `tap` helper. It clicks the view holder at a given adapter position, pops started intents until it finds one for `CarouselActivity`, and returns that intent's `CATEGORY_ID` list. Two tests use it. The grid test taps position 2 of `rv_popular` and expects `Arrays.asList(3, 4, 1, 2)`. The featured test taps position 1 of `rv_featured_main` and expects the featured ids from `data.json` rotated by one: the tail from index 1, then the first id appended. So each row has its rotation checked at a single position.

That single position is the gap. The behaviour under test is a rotation that starts at the tapped item and wraps round. The cases most likely to break are the ends. Position 0 should give the order unchanged. The last position should give the last id followed by everything before it. A wrong modulo, a `subList` bound that is off by one, or a rotation in the wrong direction could still produce the right answer at position 2 of four or position 1 of the featured list. Neither existing test would catch it. I want every position of both rows covered.

The first obstacle is that `tap` assumes the view holder already exists. `homeList` waits only until the adapter is set and `findViewHolderForAdapterPosition(0)` is non-null. The grid has 3 spans and 4 items, so the fourth tile sits on a second row. A longer featured row can run past the first screenful. If I tap a position that has not been laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a `NullPointerException` instead of a useful message. So `tap` first calls `scrollToPosition(position)`. It then waits with the same `waitFor` that `homeList` already uses until that position has a view holder. `waitFor` is called from `homeList`, which declares `throws InterruptedException`, so `tap` declares the same. All callers are test methods that already throw `Exception`. For positions already on screen, the scroll is a no-op and the wait ends at once, so the existing taps behave as before.

Next I need a way to state the expected order for any position. The featured test builds the rotation by hand from `subList(1, size)` plus `get(0)`. That works for one fixed index, but written for a general position it would be easy to get wrong in the very way the test is meant to catch. `Collections.rotate` with a negative distance does exactly a left rotation. Rotating a copy of the order by `-position` gives the carousel order expected for a tap at that position. I put this in a small static helper, `rotatedTo`, which copies first so the caller's list stays untouched. This needs `java.util.Collections` in the imports.

Example values: with order [1, 2, 3, 4], `rotatedTo(order, 2)` gives [3, 4, 1, 2], which is exactly what the grid test asserts today. `rotatedTo(order, 0)` gives [1, 2, 3, 4]. `rotatedTo(order, 3)` gives [4, 1, 2, 3]. For the featured list, `rotatedTo(featured, 1)` equals the hand-built `rotated` list the test makes now. So the featured test can switch to the helper without changing what it asserts. It still checks the item count against the featured ids and still checks the tap at position 1.

Around this I add `assertEveryTapRotates(list, order)`. It first asserts that the adapter's item count equals the size of the order. Then it taps each position in turn and compares the returned `CATEGORY_ID` list with `rotatedTo(order, position)`. The assertion message names the position, so a failure says which tap went wrong rather than only showing two lists. Repeated taps should be safe. Each call to `tap` drains started intents until it reaches a `CarouselActivity` one. Robolectric probably does not really launch the started activity, so the row stays on screen between taps.

For the grid, the question is which order to pass. The existing test already fixes two facts: the grid holds 4 items, and a tap at position 2 yields [3, 4, 1, 2]. Under a left rotation, the only 4-item order consistent with that is [1, 2, 3, 4]. So the new grid test passes `Arrays.asList(1, 2, 3, 4)` literally. The alternative is to derive it from `data.json`, but I don't know that the popular grid shows every server category in file order. It probably does, but the literal follows from assertions that already pass, so it is the safer grounding.

For the featured row, the order comes from the server data, as the existing test reads it. The parsing loop over `categories`, with the case-insensitive check that `isFeatured` equals "1", moves into a helper, `featuredServerCategories`. Both the old featured test and the new one call it, so they cannot drift apart on what "featured" means. The helper declares `IOException` because `Files.newBufferedReader` throws it, which adds one import. The try-with-resources stays as it is, so the reader is still closed.

Edge cases. If the featured list were empty, `homeList` would wait for a position-0 view holder that never comes. The existing featured test has the same dependence, and the stub data evidently has featured categories, so I leave that alone. A one-item row would give a single tap whose expected order is the list itself, and the helper handles that naturally. The loop bound is `order.size()`, and the count assertion runs first, so a mismatch fails on the count rather than on a missing view holder past the end.

Nothing outside the class changes. All helpers are private, and the three existing tests keep their names and their assertions. The late-replies test is untouched. The grid test still asserts 4 items, 3 spans and the position-2 rotation. The featured test still asserts the count and the position-1 rotation, now expressed through the shared helpers.

What the new tests pin down: a tap on the first item opens the carousel in the row's own order. A tap on the last item puts that item first and wraps the rest round behind it. Every position in between rotates by exactly its index, for both the grid and the featured row.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.net.Socket;
 import java.net.URL;
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Home tab inside MainActivity, fed by the server's categories. */
@@ -51,7 +53,10 @@
     }
 
     /** Taps the item at position and returns the CATEGORY_ID list of the carousel it opened. */
-    private List<Integer> tap(RecyclerView list, int position) {
+    private List<Integer> tap(RecyclerView list, int position) throws InterruptedException {
+        // an item past the first screenful has no view holder until the list has scrolled it in
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started;
         while ((started = shadowOf(main).getNextStartedActivity()) != null) {
@@ -60,6 +65,34 @@
             }
         }
         throw new AssertionError("no CarouselActivity started");
+    }
+
+    /** The order a carousel opened at position holds: order from that item on, then the items before it. */
+    private static List<Integer> rotatedTo(List<Integer> order, int position) {
+        List<Integer> rotated = new ArrayList<>(order);
+        Collections.rotate(rotated, -position);
+        return rotated;
+    }
+
+    /** Taps every item of list in turn; each carousel must start at the tapped item and wrap round the rest. */
+    private void assertEveryTapRotates(RecyclerView list, List<Integer> order) throws InterruptedException {
+        assertEquals(order.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < order.size(); position++) {
+            assertEquals("tap at " + position, rotatedTo(order, position), tap(list, position));
+        }
+    }
+
+    /** The ids of the server's categories whose isFeatured is "1" (any case), in server order. */
+    private static List<Integer> featuredServerCategories() throws IOException {
+        List<Integer> featured = new ArrayList<>();
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs", "server", "data.json"))) {
+            for (JsonElement c : new Gson().fromJson(reader, JsonObject.class).getAsJsonArray("categories")) {
+                if (c.getAsJsonObject().get("isFeatured").getAsString().equalsIgnoreCase("1")) {
+                    featured.add(c.getAsJsonObject().get("id").getAsInt());
+                }
+            }
+        }
+        return featured;
     }
 
     /** The Home and Premium tabs' views go before the server's replies come: the replies no longer reach them. */
@@ -93,22 +126,27 @@
         assertEquals(Arrays.asList(3, 4, 1, 2), tap(popular, 2));
     }
 
+    /** Every grid tile, the first and last included, opens the carousel at its own category and wraps the rest. */
+    @Test
+    public void everyGridTileOpensCarouselStartingFromItsCategory() throws Exception {
+        RecyclerView popular = homeList(R.id.rv_popular);
+        assertEveryTapRotates(popular, Arrays.asList(1, 2, 3, 4));
+    }
+
     /** The featured row holds the categories whose isFeatured is "1" (any case), in server order; a tap rotates them too. */
     @Test
     public void featuredRowHoldsOnlyFeaturedCategoriesAndRotatesOnTap() throws Exception {
-        List<Integer> featured = new ArrayList<>();
-        try (Reader reader = Files.newBufferedReader(Paths.get("stubs", "server", "data.json"))) {
-            for (JsonElement c : new Gson().fromJson(reader, JsonObject.class).getAsJsonArray("categories")) {
-                if (c.getAsJsonObject().get("isFeatured").getAsString().equalsIgnoreCase("1")) {
-                    featured.add(c.getAsJsonObject().get("id").getAsInt());
-                }
-            }
-        }
+        List<Integer> featured = featuredServerCategories();
         RecyclerView row = homeList(R.id.rv_featured_main);
         assertEquals(featured.size(), row.getAdapter().getItemCount());
 
-        List<Integer> rotated = new ArrayList<>(featured.subList(1, featured.size()));
-        rotated.add(featured.get(0));
-        assertEquals(rotated, tap(row, 1));
+        assertEquals(rotatedTo(featured, 1), tap(row, 1));
+    }
+
+    /** Every featured card, the first and last included, opens the carousel at its own category and wraps the rest. */
+    @Test
+    public void everyFeaturedCardOpensCarouselStartingFromItsCategory() throws Exception {
+        List<Integer> featured = featuredServerCategories();
+        assertEveryTapRotates(homeList(R.id.rv_featured_main), featured);
     }
 }
